Reading the extended ECU identification has no defence against malformed answers. If a length byte promises more bytes than the response holds, or the second part of a record is too short for the five fixed-width fields (31 bytes), the cutting code reads past the data. This probably throws out of executeSync, and the results of every ECU answer are lost, including well-formed ones. Such answers should instead end parsing of that one response with an ERROR_SCALING warning. Records already parsed should stay, and a component code read before a broken field block should be kept.

The parser in processEcuResponses walks each acknowledged response as a chain of parts. Each part starts with a length byte that counts itself, so a length byte L at position p covers bytes p to p+L-1, and the next length byte sits at p+L. The first part of a record is taken as the component code, copied with datacopy(respMsgBytes, scalingPosition + 1, scalingOffset - 1). The second part is copied into tmpbuff the same way. Five fields are then cut from tmpbuff at the fixed offsets 0, 7, 15, 23 and 27, with widths 7, 8, 8, 4 and 4.

None of these copies is checked against the real size of the data. The bounds checks that exist only guard reading the next length byte: scalingPosition >= length turns it into 0. They say nothing about whether the bytes a length byte announces are actually there. The same is true of tmpbuff. Its size is scalingOffset - 1, whatever the ECU sent, and the five cuts assume at least 31 bytes.

What datacopy does with a range past the end of its source still has to be checked. Most likely it copies with System.arraycopy and throws ArrayIndexOutOfBoundsException. That exception would not stop at one response. processEcuResponses builds the whole HashMap first and only calls setEcuComServiceResults at the very end. A single broken answer from one ECU would therefore throw away the parsed results of all the others, and executeSync would never reach selectEcuComServiceResultByIndex(0).

The parser already has a notion of a broken response. When it runs into a 0 length byte, or off the end while skipping parts, it logs "ERROR_SCALING detected", breaks out of the record loop and keeps the records it has. Truncated and too-short parts are the same kind of fault, so I want them to end the same way: a warning, a break out of the record loop for this response only, and no exception. The response keeps its status code. The ECU did acknowledge, and only the content is malformed, so changing setServcieStatusCode here would misreport a negative response.

For the component code part I check, before copying, that scalingPosition + scalingOffset does not exceed length. If it does, I log and break before the record is added, so a half-read record never appears in the list. For the field part I check the same bound and also that scalingOffset - 1 is at least the 31 bytes the fields need. A longer field part is still accepted and its extra bytes ignored, as today. If either check fails, the record is added with what it has and then parsing breaks. At that point setResponseFormat(1) and the component code are already set, because the field block is only reached after the component block has run. The component code was read from a complete part and is worth keeping. The record then honestly reports format 1, and getResponseFormat keeps its meaning: 2 only when the field block was really cut.

I considered clamping the copies so they take whatever bytes are left, giving shorter strings. That would hide the fault and make a truncated production date look like a valid one. Callers of getProductionDate and the other getters could not tell the difference. Stopping with a warning matches what the parser already does for a 0 length byte. I also considered catching the exception around the whole per-response block. That would still rest on datacopy behaviour I have not confirmed, and it would lose the component code of the record being parsed.

The bound test appears twice, so I put it in a small private static helper, isPartComplete(partPosition, partLength, length). The rule "the last byte of the part has an index below length" is then written once, with its reasoning in the comment. The 31 currently lives only in a comment next to five literal offsets. I make each field width a named constant and define the block length as their sum. The minimum-length check and the cutting then cannot drift apart. The cuts advance a running fieldPosition through those widths, which reproduces exactly the offsets 0, 7, 15, 23 and 27 and the same widths as now.

Take the answer 0x5a 0x86 0x04 'A' 'B' 'C' 0x20 followed by only ten bytes, so length is 17. Both today and after the change, the first pass reads length byte 4 at index 2, takes "ABC" as the component code and reads the next length byte 0x20 = 32 at index 6. Today the field copy asks for 31 bytes from index 7 when only ten are there, and probably throws. With the checks, 6 + 32 = 38 is greater than 17. The warning is logged, one record with component code "ABC" and format 1 is stored, and parsing of this response ends.

A shorter case is 0x5a 0x86 0x08 'A' 'B', length 5. The loop enters because 0 < 4, moves to index 2 and reads offset 8. Today it asks datacopy for seven bytes from index 3 and probably throws. Now 2 + 8 = 10 exceeds 5, so it warns and breaks, and the response yields an empty record list with status 0. A third case is a complete field part with length byte 16. It holds fifteen bytes, enough for the company identifier and production date but not the modification state at offset 15. Today that probably throws at the third cut. Now it fails the 31-byte check and keeps the component code only.

Edge cases I keep as they are: a length byte of 0xff or 0 still skips both parts, and the trailing skip loop and its final ERROR_SCALING break are untouched. A length byte of 1 still gives an empty component code. It passes the bound check, since position + 1 <= length whenever the length byte itself was read inside the data. Both new breaks sit directly in the outer record loop and not inside the inner skip loop, so they leave the record loop and fall through to setServiceResults and the put into the map. Every other response is still processed, and setEcuComServiceResults is still reached.

The comments need to follow. The header sentence saying each record holds a code, a field block or both gains a note on how truncated or short parts end parsing. The getResponseFormat comment should say that format 1 also covers a record whose field part was broken. The comment beside the field cutting no longer needs to spell out 31 and the widths, since the constants now carry them.

Callers are unaffected in what they call. EcuComServiceProducerKWP2000 constructs the service through the same protected constructor, and the public getters keep their signatures and exceptions. The only behaviour change a caller sees is that a malformed answer no longer escapes executeSync as an exception; it yields fewer records and a log warning instead.

A test should feed responses like the three above through processEcuResponses, probably via a stubbed getResponses. It should assert that no exception escapes, and check the record counts and formats: one record with format 1 for the truncated field part, none for the truncated component code. A well-formed 0x04 'A' 'B' 'C' 0x20 plus 31 bytes plus 0xff answer should still yield format 2 with unchanged field strings. Two responses where only the second is broken should both appear in the result map.

@@ -5,6 +5,9 @@
  * that selected result. The service status code is shared instance state: each response overwrites
  * it (0 when acknowledged, otherwise from nakDecoder) before it is copied into that response's
  * result. Each record holds a component code, a fixed-width block of five text fields, or both.
+ * A part whose length byte reaches past the end of the response, or a field part too short for the
+ * five fields, ends parsing of that response with a warning instead of an exception; records read
+ * before it, and a component code read just before a broken field part, are kept.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -29,6 +32,17 @@
 public class ReadECUExtendedIdentification extends EcuComServiceKWP2000Generic<DataReadExtendedECUIdent> {
 
 	private static final Log LOG = LogFactory.getLog(ReadECUExtendedIdentification.class);
+
+	/** Widths of the five text fields in the field part, in the order they are cut. */
+	private static final int COMPANY_IDENTIFIER_LENGTH = 7;
+	private static final int PRODUCTION_DATE_LENGTH = 8;
+	private static final int MODIFICATION_STATE_LENGTH = 8;
+	private static final int TEST_BENCH_NUMBER_LENGTH = 4;
+	private static final int FACTORY_NUMBER_LENGTH = 4;
+
+	/** Bytes the field part must hold after its length byte so that all five fields can be cut. */
+	private static final int FIELD_BLOCK_LENGTH = COMPANY_IDENTIFIER_LENGTH + PRODUCTION_DATE_LENGTH
+			+ MODIFICATION_STATE_LENGTH + TEST_BENCH_NUMBER_LENGTH + FACTORY_NUMBER_LENGTH;
 
 	/**
 	 * Only hands the logical link to the generic KWP2000 base; no response data exists until
@@ -108,6 +122,13 @@
 						// A length byte of 0xff or 0 means no part follows; any other value is a
 						// part length that counts the length byte itself.
 						if ((scalingOffset != 0xff) && (scalingOffset != 0)){
+							// A component code part that runs past the end of the response is
+							// truncated; nothing of this record is stored and parsing stops.
+							if (!isPartComplete(scalingPosition, scalingOffset, length)){
+								LOG.warn("ERROR_SCALING detected: component code part at <" + scalingPosition
+										+ "> with length byte <" + scalingOffset + "> exceeds <" + length + "> response bytes");
+								break;
+							}
 							//	scalierte Teil-Frames ermitteln
 							dataSet.setResponseFormat(1);
 							// Example: length byte 4 at index 2 copies bytes 3 to 5 as the
@@ -123,18 +144,34 @@
 							}
 						}
 						if ((scalingOffset != 0xff) && (scalingOffset != 0)){
+							// A field part that runs past the end of the response, or is too short
+							// for the five fields, cannot be cut; the record keeps its component
+							// code as format 1 and parsing of this response stops.
+							if (!isPartComplete(scalingPosition, scalingOffset, length)
+									|| (scalingOffset - 1 < FIELD_BLOCK_LENGTH)){
+								LOG.warn("ERROR_SCALING detected: field part at <" + scalingPosition
+										+ "> with length byte <" + scalingOffset + "> does not hold <" + FIELD_BLOCK_LENGTH
+										+ "> field bytes within <" + length + "> response bytes");
+								dataReadExtendedECUIdent.add(dataSet);
+								break;
+							}
 							// Format 2 overrides format 1 when a second part follows the component
 							// code.
 							dataSet.setResponseFormat(2);
-							// The five fields are cut from fixed offsets in this part, 31 bytes in
-							// total: 7, 8, 8, 4 and 4.
+							// The five fields are cut one after another from the start of this part,
+							// using the widths defined above.
 							byte[] tmpbuff = FrameworkUtils.datacopy(respMsgBytes, scalingPosition + 1, scalingOffset - 1);
-							// abspeichern	
-							 dataSet.setCompanyIdentifier(new String(FrameworkUtils.datacopy(tmpbuff, 0, 7)));
-							 dataSet.setProductionDate(new String(FrameworkUtils.datacopy(tmpbuff, 7, 8)));
-							 dataSet.setModificationState(new String(FrameworkUtils.datacopy(tmpbuff, 15, 8)));
-							 dataSet.setTestBenchNumber(new String(FrameworkUtils.datacopy(tmpbuff, 23, 4)));
-							 dataSet.setFactoryNumber(new String(FrameworkUtils.datacopy(tmpbuff, 27, 4)));
+							// abspeichern
+							int fieldPosition = 0;
+							dataSet.setCompanyIdentifier(new String(FrameworkUtils.datacopy(tmpbuff, fieldPosition, COMPANY_IDENTIFIER_LENGTH)));
+							fieldPosition = fieldPosition + COMPANY_IDENTIFIER_LENGTH;
+							dataSet.setProductionDate(new String(FrameworkUtils.datacopy(tmpbuff, fieldPosition, PRODUCTION_DATE_LENGTH)));
+							fieldPosition = fieldPosition + PRODUCTION_DATE_LENGTH;
+							dataSet.setModificationState(new String(FrameworkUtils.datacopy(tmpbuff, fieldPosition, MODIFICATION_STATE_LENGTH)));
+							fieldPosition = fieldPosition + MODIFICATION_STATE_LENGTH;
+							dataSet.setTestBenchNumber(new String(FrameworkUtils.datacopy(tmpbuff, fieldPosition, TEST_BENCH_NUMBER_LENGTH)));
+							fieldPosition = fieldPosition + TEST_BENCH_NUMBER_LENGTH;
+							dataSet.setFactoryNumber(new String(FrameworkUtils.datacopy(tmpbuff, fieldPosition, FACTORY_NUMBER_LENGTH)));
 						}
 						//	Datensatz in Liste eintragen
 						dataReadExtendedECUIdent.add(dataSet);
@@ -174,6 +211,15 @@
 
 	
 	/**
+	 * A part starts with its length byte at partPosition and covers partLength bytes including
+	 * that byte, so it lies completely inside the response when its last byte has an index below
+	 * length.
+	 */
+	private static boolean isPartComplete(int partPosition, int partLength, int length){
+		return partPosition + partLength <= length;
+	}
+
+	/**
 	 * Returns 0 instead of throwing when no result has been selected.
 	 */
 	public int getResultSets(){
@@ -257,7 +303,8 @@
 	}
 
 	/**
-	 * 1 means only a component code was parsed; 2 means the fixed-width field block was parsed.
+	 * 1 means only a component code was parsed, also when the field part after it was truncated or
+	 * too short; 2 means the fixed-width field block was parsed.
 	 */
 	public int getResponseFormat(int index){
 		EcuComServiceResult<DataReadExtendedECUIdent> serviceResult = getSelectedServiceResult();
